The view set-up in the game intro login fragment is hard to follow. One method mixes fetching the instructions, filling each instruction's icon, working out row margins and wiring the login button, with the icon and margin details buried deep in nested blocks and the margin sizes declared amid the row code. Please tidy this so each concern can be read and changed on its own, and the row-building code reads as a short sequence. The screen must look and behave exactly as it does now: same rows, icons, margins, button label and login action.

Today onViewCreated does everything for this screen. It fetches the JSON, finds the instructions layout, builds the rows, decides whether each icon is loaded or hidden, computes margins, and then turns to the login button. Nothing here is wrong in its result. The trouble is that four separate concerns share one scope, so a reader who only wants to know how the top gap is chosen has to pass through icon loading and text binding first.

The cause is mostly nesting. The icon branch and the margin arithmetic sit sixteen spaces in, and the icon branch adds a further level of its own. The three margin sizes are declared as final locals with constant-style names right in the middle of the row code, so they look like class constants but are not. That is the awkwardness I want to remove, without touching what the user sees.

I split along the seams that already exist. onViewCreated keeps the fetch of the instructions and then makes two calls: addInstructionRows for the rows and setUpLoginButton for the button. Each takes the view it works on and the same JSONObject. The two calls run in the order the inline code follows now, rows first and button second, so the button lookup still happens after the rows are in place.

Inside the rows, two pieces are worth a name of their own. bindInstructionIcon takes the ImageView and the URL string and does the load-or-hide decision. createRowParams takes the array index and returns finished layout params. What remains in the row code is a lookup, two binding steps and a single addView call, which is about as short as it can be while still showing the order of work.

I consider moving the whole row into one helper that receives the layout, the JSON object and the index. That would only relocate the long block, though, because icon handling and margins would still be interleaved inside it. Extracting the two pieces that carry real decisions gives more for less movement, and the text binding is two plain lines that do not need a method.

In the icon helper I turn the condition round. The present code tests for a non-empty URL and puts the hiding in the else branch. With a method of its own, the empty case can hide the icon and return, and the loading steps follow without extra indentation. The loader calls keep their sequence: intoUrl, then the GENERIC placeholder provider, then load. The comment about hiding rather than showing a placeholder moves with the branch it explains.

Take an instruction whose object has a text but no icon_url. Under the present lines optString gives an empty string, the non-empty test fails and the icon becomes GONE. Under the new lines the same empty string reaches bindInstructionIcon, TextUtils.isEmpty is true, and the icon becomes GONE before the return. With a non-empty URL, both versions skip the hiding and start the load on the same ImageView, so neither path changes.

For margins, take index 0 on a large screen. The present expression picks 150 for the top, and setMargins receives 0, 150, 0, 50. createRowParams(0) evaluates the same condition on its index argument and passes the same four values. For index 2 on that screen, both give a top of 50 and a bottom of 50. On a screen that is not large, index 0 also gets 50. The width stays MATCH_PARENT and the height WRAP_CONTENT.

The index needs care. The rule is about the position in the array, not about how many rows have been added so far, and the existing comment says as much by speaking of the first array element. So I pass i straight through rather than deriving something from the layout's child count, which could give a different answer whenever the two do not line up. The parameter documentation says array index for the same reason.

The sizes become private static final fields at the top of the class, named LARGE_TOP_MARGIN, SMALL_TOP_MARGIN and BOTTOM_MARGIN, since bare words such as BOTTOM say too little once they leave the margin code. SMALL_TOP_MARGIN and BOTTOM_MARGIN are both 50, but I keep them apart because they answer different questions. I also leave them as pixels: converting to density-independent units might be sensible one day, but it would alter the layout, and this work must not.

A missing or non-array instructions value deserves a check, because the comment beside it promises that the login button is still configured. It holds after the split: the null test stays in addInstructionRows, which then simply ends, and onViewCreated goes on to setUpLoginButton. The label fallback and the click listener stay as they are. The new methods are all private, and GameTabsAdapter creates the fragment with no constructor arguments, so nothing changes for it either.

A test, if one is added, should pin down the visible outcome rather than the helpers. Three instruction objects on a large screen should yield top margins of 150, 50 and 50 with 50 below each, and the same input on another screen should yield 50 throughout. An object without icon_url should have a hidden icon, and JSON without an instructions array should give no rows but a working, labelled button. Those cases cover every decision that moves, and they should hold equally for the present code.

@@ -35,6 +35,11 @@
  */
 public class GameIntroLoginFragment extends BaseFragment {
 
+    // Margins of the instruction rows, in pixels.
+    private static final int LARGE_TOP_MARGIN = 150;
+    private static final int SMALL_TOP_MARGIN = 50;
+    private static final int BOTTOM_MARGIN = 50;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.game_intro_login, container, false);
@@ -45,8 +50,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         JSONObject instructions = SemanticStrings.getGameIntroInstructions();
-        LinearLayout layout = (LinearLayout) view.findViewById(ViewIds.game_login_instructions);
+        addInstructionRows((LinearLayout) view.findViewById(ViewIds.game_login_instructions), instructions);
+        setUpLoginButton((Button) view.findViewById(ViewIds.game_login_btn), instructions);
+    }
 
+    /**
+     * Adds a row to the layout for each object in the "instructions" array, in array order.
+     */
+    private void addInstructionRows(LinearLayout layout, JSONObject instructions) {
         // A missing or non-array "instructions" value adds no rows; the login button is still
         // configured.
         JSONArray instructionsJson = instructions.optJSONArray("instructions");
@@ -63,37 +74,21 @@
                 View askView = LayoutInflater.from(getActivity()).inflate(
                         LayoutIds.game_intro_login_instruction, layout, false);
 
-                ImageView icon = (ImageView) askView.findViewById(ViewIds.game_intro_login_instruction_icon);
-                String iconUrl = json.optString("icon_url");
-                // optString yields an empty string for a missing key, so rows without "icon_url"
-                // hide the icon entirely instead of showing a placeholder.
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    ImageUtil.ImageLoader loader = ImageUtil.ImageLoader.intoUrl(icon, iconUrl);
-                    loader.setPlaceholderProvider(ViewUtil.PlaceholderType.GENERIC);
-                    loader.load();
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
+                bindInstructionIcon((ImageView) askView.findViewById(ViewIds.game_intro_login_instruction_icon),
+                        json.optString("icon_url"));
 
                 TextView text = (TextView) askView.findViewById(ViewIds.game_intro_login_instruction_text);
                 text.setText(json.optString("text"));
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                final int LARGE_TOP = 150;
-                final int SMALL_TOP = 50;
-                final int BOTTOM = 50;
-
-                // Only the first array element on a large screen gets the bigger top gap;
-                // setMargins takes pixels. Example: three rows on a large screen get top margins
-                // 150, 50, 50, each with 50 below; on other screens all three get 50.
-                int top = i == 0 && AppUtils.isLargeScreen() ? LARGE_TOP : SMALL_TOP;
-                params.setMargins(0, top, 0, BOTTOM);
-                layout.addView(askView, params);
+                layout.addView(askView, createRowParams(i));
             }
         }
+    }
 
-        Button button = (Button) view.findViewById(ViewIds.game_login_btn);
+    /**
+     * Labels the login button and makes it start the login check.
+     */
+    private void setUpLoginButton(Button button, JSONObject instructions) {
         // Falls back to the bundled button label when the JSON has no "login_button" key.
         button.setText(instructions.optString("login_button", getString(StringResourceIds2.game_login_btn)));
 
@@ -108,4 +103,34 @@
             }
         });
     }
+
+    /**
+     * Loads the icon from the given URL, or hides it when the URL is empty.
+     */
+    private void bindInstructionIcon(ImageView icon, String iconUrl) {
+        // optString yields an empty string for a missing key, so rows without "icon_url"
+        // hide the icon entirely instead of showing a placeholder.
+        if (TextUtils.isEmpty(iconUrl)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageUtil.ImageLoader loader = ImageUtil.ImageLoader.intoUrl(icon, iconUrl);
+        loader.setPlaceholderProvider(ViewUtil.PlaceholderType.GENERIC);
+        loader.load();
+    }
+
+    /**
+     * Returns the layout params, including margins, for the instruction at the given array index.
+     */
+    private LinearLayout.LayoutParams createRowParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only the first array element on a large screen gets the bigger top gap. Example: three
+        // rows on a large screen get top margins 150, 50, 50, each with 50 below; on other
+        // screens all three get 50.
+        int top = index == 0 && AppUtils.isLargeScreen() ? LARGE_TOP_MARGIN : SMALL_TOP_MARGIN;
+        params.setMargins(0, top, 0, BOTTOM_MARGIN);
+        return params;
+    }
 }
